Pulling to refresh the document list while a page is still loading leaves the list in a muddled state. The earlier request still completes afterwards and adds its rows to the freshly cleared list, so the same documents can show up twice or out of order. Its completion can also hide the loading indicator while the new load is still running, or wind back the page number. A refresh should start cleanly: anything requested for the old list should be abandoned and should not change the list, the page number or the indicator.

Today parseData starts a request with Client.API.documentFolderDetail for the current pageIndex and 20 entries, and enqueues an anonymous Callback. Both callbacks act on the activity no matter when they arrive. onResponse calls stopLoading, stops the swipe spinner, appends every row of the page to the adapter and sets haveNextPage. onFailure rolls pageIndex back by one when it is above zero and also stops both indicators. Nothing records which request is the current one.

reloadData, which pull-to-refresh calls, clears the adapter, resets pageIndex to 0 and haveNextPage to false, and calls parseData again. It does nothing about a request that is already on its way. That earlier request belongs to the list that was just thrown away, but when it completes its callbacks still run against the new state.

Here is a concrete case. The first page-0 request is slow, and the user pulls to refresh. There are now two page-0 requests in flight. Both responses call adapter.addItem for their 20 rows, so the list ends up with 40 rows and every document appears twice. A second case: page 0 is loaded, the user scrolls to position 18, and the scroll listener raises pageIndex to 1 and requests page 1. The user then refreshes before that page arrives. If page 1 comes back first, its 20 rows sit at the top of the cleared list, and page 0's rows follow them. Whichever response arrives first also calls stopLoading, so the indicator disappears while the real reload is still pending. A failure of the stale request can step back a pageIndex that by then belongs to the new sequence.

I want exactly one request to be the current one, with only its callbacks allowed to touch the adapter, pageIndex, haveNextPage and the indicators. I will keep the request in a field, pageCall. parseData stores the call it creates in a local variable, assigns it to pageCall and enqueues it. Each callback first compares that captured local with pageCall. If they differ, a later parseData or a refresh has replaced this request, and the callback returns at once. If they match, it clears pageCall and carries on exactly as today. I compare against the captured local instead of the callback's call parameter, so the check does not depend on which object the library hands back.

reloadData cancels pageCall when one is set and clears the field before it resets and requests page 0. Cancelling alone would not be enough. A response can already be queued for delivery when cancel runs, and then onResponse still fires. A cancelled call also reports through onFailure, which would run the rollback and stop the indicator of the new request. The identity check covers both paths. The cancel is still worth doing, because it stops the network work for a page nobody will see.

I considered a simpler alternative: ignore the refresh gesture while a request is in flight. That would make the swipe appear to do nothing, and it would leave the stale page in place after a refresh the user clearly asked for. A generation counter would work too, but the call object already identifies the request, and holding it is what makes cancel possible. So I keep the call itself.

Edge cases. When no request is pending, pageCall is null, reloadData skips the cancel, and behaviour is unchanged. The catch block in onResponse covers a null body. It runs only after the current-request check has passed and pageCall has been cleared, so its rollback still applies to the right page. A failed current request also clears pageCall before it rolls back, so the next qualifying scroll can request the page again as before. The scroll listener needs no change. After pageIndex is raised, its threshold of (pageIndex + 1) * 20 - 3 lies beyond the loaded rows until the page arrives. After a refresh, haveNextPage is false until page 0 returns, so it cannot start an overlapping request on its own.

Two comments also need mending. The comment above startLoading says stopLoading still runs in both callbacks, which will now hold only for the current request. The onFailure rollback comment should sit after the new check, with a short note above that check explaining why a replaced request returns early.

With the new lines, the first example gives 20 rows. The first page-0 request is cancelled, and whichever callback it reaches returns without adding rows. The second request fills the list and alone stops the indicator. In the second example, page 1's late response is dropped. The list holds page 0's 20 rows in order, pageIndex stays 0 and haveNextPage becomes true when page 0 arrives.

A test should hold one request pending, trigger a refresh, and then deliver the stale response and the fresh one in either order. It should check that the adapter holds exactly one copy of the page, that pageIndex is 0 and that the loading indicator stays on until the fresh response arrives. A second case should fail the stale request after the refresh and check that pageIndex does not change.

@@ -76,6 +76,11 @@
      * further loads on scroll and decides whether parseData shows the loading indicator.
      */
     private boolean haveNextPage = false;
+    /**
+     * The page request on its way, or null when none is. Only the callbacks of this request may
+     * touch the list, the loading indicator or pageIndex; reloadData cancels it and clears it.
+     */
+    private Call<DocumentFolderDetail> pageCall;
 
 
     /**
@@ -130,16 +135,25 @@
 
     void parseData() {
         // Only the first page, or the first page after a reset, shows the loading indicator; later
-        // pages load while the list stays usable. stopLoading still runs in both callbacks.
+        // pages load while the list stays usable. stopLoading runs in both callbacks of the current
+        // request, but not for a request that a refresh has replaced.
         if (!haveNextPage) {
             startLoading();
         }
 
         // Asks for 20 entries per page; this must equal pageSize in the scroll listener so that
         // its threshold lines up with the rows actually loaded.
-        Client.API.documentFolderDetail(schoolDocumentFolderId, pageIndex, 20L).enqueue(new Callback<DocumentFolderDetail>() {
+        Call<DocumentFolderDetail> request = Client.API.documentFolderDetail(schoolDocumentFolderId, pageIndex, 20L);
+        pageCall = request;
+        request.enqueue(new Callback<DocumentFolderDetail>() {
             @Override
             public void onResponse(Call<DocumentFolderDetail> call, Response<DocumentFolderDetail> response) {
+                // A response to a request that reloadData replaced would add stale rows to the
+                // cleared list and stop the indicator of the new request, so it is dropped.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 stopLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
@@ -179,6 +193,12 @@
 
             @Override
             public void onFailure(Call<DocumentFolderDetail> call, Throwable t) {
+                // A request that reloadData cancelled or replaced ends here too; it must not roll
+                // back the page number of the new request or stop its indicator.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 // Uses the same rollback as the catch block, so a page whose request failed is
                 // retried when the user scrolls again.
                 if (pageIndex > 0) {
@@ -211,6 +231,12 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        // A page request still on its way belongs to the list that was just cleared, so it is
+        // cancelled; its callbacks find pageCall changed and return without touching anything.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
         // Resetting pageIndex and haveNextPage makes the next parseData call fetch page 0 and show
         // the loading indicator again.
         pageIndex = 0;
